The engine tests repeat the same few assertion shapes over and over. Kanji search checks are spelled out ten times with the byte conversion and the null-or-array choice written by hand each time. The error cases live in an untyped array of alternating strings and resource ids that needs casts. The kana conversion tables each have their own index-stepping loop. When one of these checks fails, the message often does not say which input broke. I want each shape written once, each check to name the input it is about, and no existing check dropped or loosened.

The tests in this class check four layers: the Lookup activity, the kana tables, romaji conversion and kanji search. Almost every test body repeats one assertion shape with different data. The repetition is worst where the data is most varied, so the shape itself deserves a name.

KanjiByReadingAndMeaning shows it most clearly. Ten lines call Search.SearchForKanji directly. Each line decides by hand whether to wrap the expectation in assertArrayEquals with a new int[] or to use assertNull. Each also decides whether the meaning is null or goes through B to become CP1251 bytes. The reading and the meaning make up the whole case, yet they are buried among the boilerplate. A failing assertArrayEquals also reports only the arrays, not which reading produced them. For example, the "mi" and "miru" lines would fail with messages that look much the same.

I plan a static helper that takes the reading, the meaning as a String or null, and the expected kanji numbers as trailing varargs. It converts the meaning with B only when it is non-null. When no numbers are given it asserts null, which matches the comment above the test: "no hit gives null". Otherwise it asserts array equality. Both branches carry a message built from the reading and the meaning.

With this helper, the line that today reads assertNull(Search.SearchForKanji("hito", B("sun"))) becomes a call with just "hito" and "sun". On a regression it would report something like "hito / sun" instead of a bare expectation failure. The case with an empty reading and empty meaning still passes B("") rather than null, because "" is not null. So that case keeps exactly the argument it has today.

I considered having the helper take byte arrays so that callers keep calling B themselves. That would leave half of the noise in place. Taking a String is also closer to how the test comments describe the cases: " One " and "SUN" are meanings with odd spacing and case. The spaces and case must reach Search untouched, and since B is applied to the string exactly as given, they do.

The error test is the second awkward spot. LookupErrorsAndNothingFound packs its cases into an Object[] of alternating input strings and Integer resource ids. A loop steps through it two at a time and casts each element back. Nothing stops the pairs from drifting out of order, and a failure does not say which input was being looked up. Each iteration does three things: Look, compare Alert() with m_L.getString of the id, and assert that the positive button is absent. That is the shape I want to name.

The new instance helper does those three steps for one input and one id. It passes the input text as the message of both assertions, and it calls Look before getString. This ordering matters because m_L is only assigned inside Look, so resolving the id first would use the previous case's activity or none at all. Each of the five cases then becomes one call, with no casts. The cases keep the same order and expected ids: 水晶, ni#, nihonk, ぬ and the lone apostrophe. The comment on m_L says that "the error test" resolves strings through it. That is still the intent, but the resolving now happens in the helper, so I will name the helper there to keep the comment accurate.

The third repeated shape is the pair table. KanaTables walks ru with a for loop stepping by two, calling Call(Kana.class, "Transcribe", ru[i], true). RomajiToKana walks hira the same way with "FromRomaji" and false. Each test also has a one-off Call outside its loop: Transcribe of "shi" with false, and FromRomaji of "ra-men" with true. These are the same check with a different flag.

I plan one static helper that takes the class, the method name, the flag and the pairs as String varargs. Passing the existing arrays straight in keeps the tables as readable as they are. The one-off checks become calls with two literal strings.

The helper will also assert that the pair count is even. An odd-length table today silently fails with an ArrayIndexOutOfBoundsException at i+1 if the last entry is left unpaired. With the check it fails with a message naming the method instead. Every comparison carries the input as its message. The hira loop already did this. The ru loop did not, so the Transcribe checks gain a message.

Null expectations have to survive the helper. The hira table expects null for "kk" and "fa", and assertEquals with a null expected value compares it against the result of Call. So these cases behave as they do today.

While touching the Transcribe case with false, I am adding one more input. The comment says that with false the romaji comes back unchanged, and a single "shi" pins that down weakly. I will add "tsu", a syllable that the true table maps to "цу", so that it returns itself under false. This only sharpens the check; the comment already claims the general behaviour.

LookupReadings repeats assertEquals(s, Msg(...)) three times, for にほん, ニホン and NiHon. I will fold these into a loop over the three spellings and pass each spelling as the message. Without it, a failure on the katakana form and a failure on the romaji form produce identical reports, because the expected string s is the same long text. The later single checks in that test, nihonゴ and the twenty-line count for "ji", stay as they are, since they are not part of this repetition.

The helpers call only what the class already uses. That means Call, B, Look, Alert, Button, Search.SearchForKanji and the JUnit assertions that are already statically imported, including the message-taking overloads of assertEquals, assertNull and assertArrayEquals. No new import is needed. Call's existing quirk of invoking the first declared method with the given name is untouched. The helpers pass the same argument shapes as the old loops, a String followed by a boxed boolean, so the same method is reached as before.

A test of the change is mostly that every assertion still runs with the same expected values. The kanji numbers stay 76, 1455, 2160, 763 and 1050 with the same readings and meanings. The romaji and Cyrillic pairs are untouched, the error ids keep their inputs, and the three reading spellings still expect the same three compounds. What improves is what a failure says, and that any future table or kanji case costs one line without hand-written null handling or stepping logic.

@@ -44,7 +44,7 @@
 	}
 
 	/**
-	 * The last started Lookup; AssertButtons and the error test resolve strings through it, so
+	 * The last started Lookup; AssertButtons and AssertTextOnly resolve strings through it, so
 	 * Look must run first.
 	 */
 	Lookup m_L;
@@ -79,6 +79,33 @@
 	 * Meanings are passed to Search as CP1251 bytes, not as a String.
 	 */
 	static byte[] B(String s) throws Exception { return s.getBytes("CP1251"); }
+
+	// An error or empty result shows only the given string, with no positive button.
+	void AssertTextOnly(String text, int id)
+	{
+		AlertDialog d = Look(text);
+		assertEquals(text, m_L.getString(id), Alert());
+		assertNull(text, Button(d, BUTTON_POSITIVE));
+	}
+
+	// Pairs of input and expected result of the named private static method, called with flag.
+	static void AssertPairs(Class<?> c, String name, boolean flag, String... pairs) throws Exception
+	{
+		assertEquals(name + " pairs", 0, pairs.length % 2);
+		for(int i = 0; i < pairs.length; i += 2)
+			assertEquals(pairs[i], pairs[i+1], Call(c, name, pairs[i], flag));
+	}
+
+	// A meaning of null is passed as null, any other through B; no expected kanji means null.
+	static void AssertKanji(String reading, String meaning, int... expected) throws Exception
+	{
+		int[] found = Search.SearchForKanji(reading, meaning == null ? null : B(meaning));
+		String what = reading + " / " + meaning;
+		if(expected.length == 0)
+			assertNull(what, found);
+		else
+			assertArrayEquals(what, expected, found);
+	}
 
 	@Test
 	public void LookupOneKanji()
@@ -118,9 +145,8 @@
 		String s = "日本 [にほん] Japan\n日本語 [にほんご] Japanese language\n日本人 [にほんじん] Japanese person";
 		// Hiragana, katakana and mixed-case romaji for one reading all give the same three
 		// compounds.
-		assertEquals(s, Msg("にほん"));
-		assertEquals(s, Msg("ニホン"));
-		assertEquals(s, Msg("NiHon"));
+		for(String r : new String[] { "にほん", "ニホン", "NiHon" })
+			assertEquals(r, s, Msg(r));
 		// Romaji mixed with kana still works, and the longer reading narrows the hits to one.
 		assertEquals("日本語 [にほんご] Japanese language", Msg("nihonゴ"));
 		// past one page the first 20 of 21
@@ -130,16 +156,11 @@
 	@Test
 	public void LookupErrorsAndNothingFound()
 	{
-		// Pairs of input and expected message, read two at a time below.
-		Object[] cases = { "水晶", R.string.IDS_UNKNOWNKANJI, "ni#", R.string.IDS_INVALIDCHARSINREADING,
-			"nihonk", R.string.IDS_BADTANGOREADING, "ぬ", R.string.IDS_LOOKUPNOTFOUND, "'", R.string.IDS_LOOKUPNOTFOUND };
-		for(int i = 0; i < cases.length; i += 2)
-		{
-			AlertDialog d = Look((String)cases[i]);
-			assertEquals(m_L.getString((Integer)cases[i+1]), Alert());
-			// An error or empty result shows only text, with no positive button.
-			assertNull(Button(d, BUTTON_POSITIVE));
-		}
+		AssertTextOnly("水晶", R.string.IDS_UNKNOWNKANJI);
+		AssertTextOnly("ni#", R.string.IDS_INVALIDCHARSINREADING);
+		AssertTextOnly("nihonk", R.string.IDS_BADTANGOREADING);
+		AssertTextOnly("ぬ", R.string.IDS_LOOKUPNOTFOUND);
+		AssertTextOnly("'", R.string.IDS_LOOKUPNOTFOUND);
 	}
 
 	@Test
@@ -160,10 +181,9 @@
 			assertEquals(Kana.Hiragana[i].charAt(0) + Kana.KatakanaDiff, Kana.Katakana[i].charAt(0));
 		assertEquals("りょ", Kana.Hiragana[101]);
 		String[] ru = { "kya", "кя", "shi", "си", "tsu", "цу", "ji", "дзи", "yo", "ё", "matcha", "маття", "n", "н" };
-		for(int i = 0; i < ru.length; i += 2)
-			assertEquals(ru[i+1], Call(Kana.class, "Transcribe", ru[i], true));
+		AssertPairs(Kana.class, "Transcribe", true, ru);
 		// With false the romaji comes back unchanged.
-		assertEquals("shi", Call(Kana.class, "Transcribe", "shi", false));
+		AssertPairs(Kana.class, "Transcribe", false, "shi", "shi", "tsu", "tsu");
 	}
 
 	@Test
@@ -174,10 +194,9 @@
 			"toukyou", "とうきょう", "oosaka", "おおさか", "TSUDUKU", "つづく", "tsuzuku", "つずく", "sya", "しゃ", "kk", null, "fa", null };
 		// An apostrophe or a doubled n separates ん from a following vowel or y, so "konya" gives
 		// こにゃ and "kon'ya" gives こんや. Spellings the converter rejects ("kk", "fa") give null.
-		for(int i = 0; i < hira.length; i += 2)
-			assertEquals(hira[i], hira[i+1], Call(Kana.class, "FromRomaji", hira[i], false));
+		AssertPairs(Kana.class, "FromRomaji", false, hira);
 		// With the katakana flag a hyphen becomes the long-vowel mark.
-		assertEquals("ラーメン", Call(Kana.class, "FromRomaji", "ra-men", true));
+		AssertPairs(Kana.class, "FromRomaji", true, "ra-men", "ラーメン");
 	}
 
 	@Test
@@ -185,20 +204,20 @@
 	{
 		// The first argument is a reading and the second, when given, a meaning that narrows it;
 		// hits are kanji numbers, and no hit gives null.
-		assertArrayEquals(new int[] { 76, 1455 }, Search.SearchForKanji("hito", null));
-		assertArrayEquals(new int[] { 1455 }, Search.SearchForKanji("ヒト", B("person")));
-		assertArrayEquals(new int[] { 76 }, Search.SearchForKanji("ひと", B(" One ")));
-		assertNull(Search.SearchForKanji("hito", B("sun")));
+		AssertKanji("hito", null, 76, 1455);
+		AssertKanji("ヒト", "person", 1455);
+		AssertKanji("ひと", " One ", 76);
+		AssertKanji("hito", "sun");
 		// An empty reading searches by meaning alone; case and surrounding spaces in the meaning
 		// are ignored.
-		assertArrayEquals(new int[] { 2160 }, Search.SearchForKanji("", B("SUN")));
-		assertArrayEquals(new int[] { 2160 }, Search.SearchForKanji("ニチ", null));
+		AssertKanji("", "SUN", 2160);
+		AssertKanji("ニチ", null, 2160);
 		// kun with okurigana: the stem or the whole
-		assertArrayEquals(new int[] { 763 }, Search.SearchForKanji("miru", null));
+		AssertKanji("miru", null, 763);
 		// A kun reading with okurigana matches both its stem and its whole, so "mi" also finds the
 		// kanji that "miru" finds.
-		assertArrayEquals(new int[] { 763, 1050 }, Search.SearchForKanji("mi", null));
-		assertNull(Search.SearchForKanji("xyz", null));
-		assertNull(Search.SearchForKanji("", B("")));
+		AssertKanji("mi", null, 763, 1050);
+		AssertKanji("xyz", null);
+		AssertKanji("", "");
 	}
 }
